Building a JSON body re-parses "application/json" on every call, asks it for a charset it never has, and then parses a second type string with UTF-8 appended. This dead branch hides that the outcome is always the same. The fixed type and encoding should be plain to see and stated once.

Today createJsonBody starts from MediaType.parse("application/json") and checks it for null. It reads charset() and, when that is null, falls back to UTF-8 and re-parses the type with "; charset=utf-8" appended. The input is a fixed literal with no charset parameter, so the branch is taken every time. Each call therefore parses two strings and tests two nulls only to reach "application/json; charset=utf-8" and UTF-8. The Charset local is first set to UTF-8, then overwritten with null, then set to UTF-8 again. A reader has to trace all of that to learn that the body type never varies.

I want to state the result directly. The class gets two private constants: the UTF-8 charset, and the media type parsed once from "application/json; charset=utf-8". createJsonBody then encodes the envelope string with the charset constant and passes the media type constant to createFromBytes. One alternative is to keep the local logic and drop only the first parse. That still leaves a dead null check and a charset() lookup that can never succeed. Another is to inline StandardCharsets.UTF_8 and the parse call at the call site, which still re-parses a constant string on every request. Class-level constants make the fixed values clear and remove the duplicated parse. The Charset import stays in use through the new constant.

The behaviour stays the same. For apiKey "8btc.php.news.appList" with an empty paramJson, the old lines produce the type "application/json; charset=utf-8" and UTF-8 bytes of {"apiKey":"8btc.php.news.appList","paramJson":{}}. The new lines produce that same type and those same bytes. MediaType's string form keeps the text it was parsed from, so the old concatenation and the new literal give the same Content-Type header. The old null-type path could never happen with a valid literal, so nothing reachable is lost. Callers that accept an ApiRequestBody see the same contentType(), contentLength() and bytes.

A test should check that contentType() of a body from createJsonBody has the string form "application/json; charset=utf-8" and charset UTF-8. It should also write the body to a buffer and compare the result with the UTF-8 encoding of the expected envelope, including a non-ASCII parameter value.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public abstract class ApiRequestBody extends RequestBody {
+    // JSON bodies are always sent as UTF-8 with the charset named in the content type.
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static class ApiMethods {
         public static final String publishThread = "8btc.php.appForum.publish.newThread";
         public static final String oauthBindCode = "8btc.php.login.oauth.bindCode";
@@ -93,18 +97,6 @@
             e.printStackTrace();
         }
         String RequestBodyStr = RequestBody.toString();
-        MediaType mediaType = MediaType.parse("application/json");
-        Charset charset = StandardCharsets.UTF_8;
-        if (mediaType != null) {
-            // "application/json" carries no charset, so charset() is null and the branch sets
-            // UTF-8 and rewrites the type to "application/json; charset=utf-8".
-            charset = mediaType.charset();
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-            }
-        }
-
-        return createFromBytes(mediaType, RequestBodyStr.getBytes(charset));
+        return createFromBytes(JSON_MEDIA_TYPE, RequestBodyStr.getBytes(JSON_CHARSET));
     }
 }
